Scrolling and refreshing the job list can leave it showing the wrong rows. A late result for an earlier page can replace a freshly refreshed list. A failed refresh makes the next load-more repeat rows already held, and after a failed change of search the next page is appended to the previous search's rows.

The list should only grow with pages of the search it holds; loading for any other search should start at page 1. Superseded results should have no effect. A load-more issued while that search is still loading should send nothing, and a failure should return pageNumber to the last page held.

The root of the problem is that loadJobList takes pageNumber twice, at two different moments. It puts pageNumber into the request when the call is made, and the success handler reads pageNumber again when the result arrives. Between those two moments the property can change, because it is a public var that the screen probably sets before each call. The handler then decides whether to replace or extend jobList using a page that may not be the one it has just received.

Take a list that holds pages 1 to 3, with a request for page 4 on its way. The user refreshes, so pageNumber becomes 1 and a second request goes out. If the page 1 result arrives first, jobList holds page 1, which is correct. Then the page 4 result arrives, the test pageNumber == 1 is true, and the whole list is replaced by the rows of page 4. Under the new handling, the page 4 result belongs to an older request and is dropped before it reaches the handler, so the list keeps page 1 and totalCount keeps the refresh's figure.

The failure path has a related fault, and it needs no overlap at all. With the same three pages held, a refresh sets pageNumber to 1 and fails. The present check only steps back when pageNumber is above 1, so it stays at 1 while jobList still holds three pages. The next load-more asks for page 2, and its rows are appended a second time. What is missing is a record of what the list actually contains, so I keep shownPage beside it. After the failure pageNumber returns to 3, and the next load-more asks for page 4.

A page number alone is not enough, because the list also belongs to a particular search. If the conditions change and page 1 of the new search fails, the old rows stay on screen, and a later load-more would append page 2 of the new search to them. I therefore remember the conditions that produced the held rows in shownConditions. When the current conditions differ, loadJobList sets pageNumber to 1 before sending anything. The same rule covers a first load that fails: nothing has been stored, so the next load asks for page 1 instead of skipping to page 2.

The conditions already exist as a map built on every call, which gives me a cheap identity for a search. Kotlin compares maps by content, so two maps with the same type, name, province and city are equal, and the fixed area and coordinate values never make a difference. Building that map in its own function means that what I compare is exactly what goes to the server. The request keeps its keys Page, PageSize and PageCondition, so the server sees the same format as before.

There is an obvious shortcut, which is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposing a request while its network call is running can produce an error that no subscriber is left to receive, and RxJava 2 hands such errors to its global handler. It would also lose data on an ordinary load-more: if page 2 is cancelled because page 3 was asked for, page 2 never reaches the list. A number per request avoids the first risk, and the second needs a rule of its own.

That rule concerns a later page of the same search requested while an earlier one is still awaited. If page 2 is loading and the caller moves to page 3, sending both leaves their order to chance, and a failure of page 2 would leave a gap. I send nothing in that case and set pageNumber back to loadingPage, which is 2 here. The pending result still notifies observers whether it succeeds or fails, so a waiting load-more indicator gets its signal. The user then has to scroll again for page 3, which seems a fair price for a list in the right order.

The rule must not block a refresh. A request for page 1 is never greater than loadingPage, so it always goes out and supersedes whatever is pending. A changed search also goes out, because its conditions differ from loadingConditions. Repeating the same page goes out too, but only the newest of the two results is used, so its rows are not added twice by that overlap.

The order of assignments inside the handlers matters, since setting jobList.value can run observers at once and an observer may call loadJobList again. I clear loadingConditions first and update shownConditions and shownPage before publishing the rows, so such a nested call sees a consistent state. In the append branch shownPage moves only after addAll has returned. If reading the response throws, the error handler runs with the old record intact and restores pageNumber from it.

Dropping old results fits naturally as a filter after the switch to the main thread, because the comparison with listRequest then happens where the list is changed. Errors do not pass through that filter, so the error handler makes the same comparison itself. An outdated failure still prints its stack trace, but it leaves pageNumber alone and does not notify observers.

HireActivity calls loadJobList() without arguments, and that keeps working, as does the single load on a new HireViewModel in HireTest. The visible difference is in pageNumber: after a failed refresh it can be 3 where it used to be 1. It still has to be checked whether the screen reads pageNumber inside its observer to decide which indicator to finish. Loading a later page with nothing held now starts at page 1, which I consider correct for a list that accumulates pages.

Tests should control when each result is delivered. One should deliver page 1 and then an older page 4, and expect only the rows of page 1. Another should fail a refresh with three pages held and expect pageNumber to be 3 and the next request to be page 4. A third should fail page 1 of a second search, ask for page 2, and expect page 1 to be sent. The last should ask for page 3 while page 2 is pending and expect one request, with pageNumber at 2.

@@ -9,7 +9,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Paging state lives here: pageNumber is one-based, and jobList accumulates rows across pages.
+ * Paging state lives here: pageNumber is one-based, and jobList accumulates rows across pages of
+ * one search. loadJobList corrects pageNumber when the page it names cannot continue that list: to
+ * 1 when the list belongs to another search, to the page being loaded while a result is awaited,
+ * and to the last page stored after a failure.
  */
 class HireViewModel : BaseViewModel() {
 
@@ -36,6 +39,17 @@
     var totalCount = 0
         private set
 
+    // The search whose rows jobList holds, and the last page of it that was stored
+    private var shownConditions: Map<String, Any?>? = null
+    private var shownPage = 0
+
+    // The search and page whose result is awaited; loadingConditions is null when none is
+    private var loadingConditions: Map<String, Any?>? = null
+    private var loadingPage = 0
+
+    // Number of the newest list request, by which the result of an older one is recognised
+    private var listRequest = 0
+
 
     fun loadJobDetail(BusinessJobID: Int) {
         val param = mutableMapOf<String, Any>()
@@ -57,11 +71,11 @@
             })
     }
 
-    fun loadJobList() {
-        val params = mutableMapOf<String, Any?>()
-        params["Page"] = pageNumber
-        params["PageSize"] = pageSize
-
+    /**
+     * The conditions that identify one search. The same map is sent to the server and compared with
+     * the search that jobList holds.
+     */
+    private fun searchConditions(): Map<String, Any?> {
         // Area and coordinates are always sent as fixed zero values; only type, name, province and
         // city vary.
         val conditions = mutableMapOf<String, Any?>()
@@ -72,6 +86,29 @@
         conditions["AreaID"] = 0
         conditions["Longitude"] = "0"
         conditions["Latitude"] = "0"
+        return conditions
+    }
+
+    fun loadJobList() {
+        val conditions = searchConditions()
+        // A later page has to wait for the one being loaded, whose result will notify observers.
+        // A refresh or another search goes ahead and supersedes it.
+        if (loadingConditions == conditions && pageNumber > loadingPage) {
+            pageNumber = loadingPage
+            return
+        }
+        // Only the search that jobList holds can be continued; any other starts from page 1.
+        if (shownConditions != conditions) pageNumber = 1
+
+        // pageNumber may change before the result arrives, so the handlers use this copy.
+        val page = pageNumber
+        val request = ++listRequest
+        loadingConditions = conditions
+        loadingPage = page
+
+        val params = mutableMapOf<String, Any?>()
+        params["Page"] = page
+        params["PageSize"] = pageSize
         params["PageCondition"] = conditions
 
         // The subscription disposes itself once a result or an error arrives
@@ -81,12 +118,17 @@
             .getBusinessJobList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the newest request may change the list; the result of an older one stops here.
+            .filter { request == listRequest }
             .subscribe(
                 {
+                    loadingConditions = null
                     totalCount = it.data.AllCount
                     // Page 1 replaces the whole list, so a refresh drops earlier pages. So does
                     // the first page stored, when no list is held yet.
-                    if (pageNumber == 1 || jobList.value == null) {
+                    if (page == 1 || jobList.value == null) {
+                        shownConditions = conditions
+                        shownPage = page
                         jobList.value = mutableListOf()
                         jobList.value = it.data.PageList
                     } else {
@@ -102,6 +144,7 @@
                             jobList.value?.apply {
                                 addAll(it.data.PageList)
                             }
+                            shownPage = page
                             jobList.value = jobList.value
                         }
 
@@ -111,10 +154,15 @@
                 {
                     disposable?.dispose()
                     it.printStackTrace()
-                    // The failed page is asked for again next time, and observers still hear back
-                    // so the refresh and load-more indicators finish.
-                    if (pageNumber > 1) pageNumber--
-                    jobList.value = jobList.value ?: mutableListOf()
+                    // A newer request reports its own result, so an older failure changes nothing.
+                    if (request == listRequest) {
+                        loadingConditions = null
+                        // pageNumber returns to the last page stored, so the next load continues
+                        // from there. Observers still hear back so the refresh and load-more
+                        // indicators finish.
+                        pageNumber = if (shownConditions == conditions) shownPage else 1
+                        jobList.value = jobList.value ?: mutableListOf()
+                    }
                 }
             )
     }
